The suspend lambda that ties the flow collection to the owner's lifecycle is hard to follow. Its resume handling puts the resumed case and the illegal case ahead of the start, and the call to repeatOnLifecycle sits at the bottom of a nested else. The phases are bare numbers that only comments explain, and captured fields are copied into locals of the same name for no benefit. Please rewrite it so that it reads in the order it runs and each phase is recognisable by name. Behaviour must stay exactly as it is, including the illegal-resume message.

The job of this class is small: build a SuspendRequestBlock from the flow, collector and fragment, hand it to repeatOnLifecycle for the given owner and state, and finish when that call returns. invokeSuspend hides this. It first tests label != 0, then label == 1, then handles the illegal case, and only in the outer else does it reach the code that runs first in practice. To find out what the lambda starts, I have to read past two branches that apply to later resumes.

The numbers make this worse. The field starts at 0, the method compares with 0 and 1, and it assigns 1 just before the call. The comments explain what label 1 means, but they have to do so in three places: the header, the top of the method and above the assignment. I want the phases to carry names, so that the comments only need to explain why something happens. NOT_STARTED and REPEATING describe the two legal phases, and any other value stays illegal.

I use a flat when over label, with NOT_STARTED first, REPEATING second and else last. That matches execution order and puts the three outcomes side by side. I considered an enum for the phases, but label is a plain Int with a catch-all for unexpected values, and a when that covers every enum constant would leave that catch-all with nothing to match. Two private Int constants in a companion object keep the values 0 and 1 and keep the else branch meaningful. A separate helper for the repeatOnLifecycle call is another option, but once the nesting is gone the start branch is short enough to read in place.

Order matters inside the start branch. The present code checks p0 for failure, builds the block, sets the label and then calls repeatOnLifecycle. I keep exactly that sequence. If the label were assigned after the call, a coroutine that suspends and is resumed could still find itself in the starting phase and launch the collection a second time. The comment that explains this therefore stays and now refers to the REPEATING branch.

The failure check also has to stay inside the two legal branches. Moving ResultKt2.throwOnFailure(p0) above the when would look tidier, because both branches call it, but an illegal label combined with a failed result would then throw the stored failure instead of reaching CoroutineErrors.fail. Today the illegal branch never looks at p0, and I want to preserve that.

Take a fresh instance that receives Unit. Under the present lines label is 0, so the outer else runs, label becomes 1, and the method returns COROUTINE_SUSPENDED if repeatOnLifecycle suspends, or Unit if it returns directly. Under the new lines the same input takes the NOT_STARTED branch, the label gets the same value 1 through REPEATING, and the results are identical. On the later resume, both versions only check p0 for failure and return Unit. With a label of 2, both versions call CoroutineErrors.fail with the text "call to 'resume' before 'invoke' with coroutine", followed by return null.

The locals named collector, fragment, flow and label repeat the fields they are read from. The fields taken from the constructor are vals, so reading them directly gives the same objects. The local label is the one to watch, since the field is a var, but it is only used to choose the branch, and when evaluates its subject once. Dropping it also means the assignment no longer needs the this qualifier. In create, the constructor call can stay as it stands, because collector and fragment then resolve to the fields. The header comment mentions labels 0 and 1, so it has to switch to the names as well.

A test should pin down the behaviour rather than the layout. The useful cases are a start that suspends and returns COROUTINE_SUSPENDED, a start that completes directly and returns Unit, a resume with a successful result that does not call repeatOnLifecycle again, and a resume with a failed result that rethrows the failure. It should also check that create yields an instance that starts from the beginning, whatever phase the receiver is in. No caller should notice any difference, because the constructor, the method signatures and the results all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Two-argument suspend lambda that calls repeatOnLifecycle on owner for the given state. Each time
  * the lifecycle reaches that state, it runs a SuspendRequestBlock built from the flow, collector
- * and fragment. Its label drives it: label 0 starts the call and label 1 finishes after a resume.
+ * and fragment. Its label drives it: NOT_STARTED starts the call and REPEATING finishes after a
+ * resume.
  */
 package unnamed
 
@@ -25,14 +26,12 @@
     private val fragment: NoMatchingCardsFragment,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
-    private var label = 0
+    private var label = NOT_STARTED
 
     /**
      * Copies the captured fields into a new instance; the scope argument is not kept.
      */
     override fun create(obj: Any?, continuation: Continuation2<*>?): Continuation2<*> {
-        val collector = this.collector
-        val fragment = this.fragment
         return RepeatOnLifecycleCollector3(owner, state, flow, continuation, collector, fragment)
     }
 
@@ -41,30 +40,30 @@
     }
 
     override fun invokeSuspend(p0: Any?): Any? {
-        val label = this.label
-        // Label 1 means repeatOnLifecycle has returned after suspending, so its result is only
-        // checked for failure. Any other nonzero label is reported as an illegal resume.
-        if (label != 0) {
-            if (label == 1) {
+        when (label) {
+            NOT_STARTED -> {
                 ResultKt2.throwOnFailure(p0)
-            } else {
+                val block = SuspendRequestBlock(flow, null, collector, fragment)
+                // The label is set before the call, so a resume after suspension lands in the
+                // REPEATING branch.
+                label = REPEATING
+                val result = RepeatOnLifecycleKt.repeatOnLifecycle(owner, state, block, this)
+                if (result === COROUTINE_SUSPENDED) {
+                    return result
+                }
+            }
+            // repeatOnLifecycle has returned after suspending; only a failure matters here.
+            REPEATING -> ResultKt2.throwOnFailure(p0)
+            else -> {
                 CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
-            }
-        } else {
-            ResultKt2.throwOnFailure(p0)
-            val collector = this.collector
-            val fragment = this.fragment
-            val flow = this.flow
-            val block = SuspendRequestBlock(flow, null, collector, fragment)
-            // The label is set before the call, so a resume after suspension lands in the label 1
-            // branch.
-            this.label = 1
-            val obj = RepeatOnLifecycleKt.repeatOnLifecycle(owner, state, block, this)
-            if (obj === COROUTINE_SUSPENDED) {
-                return obj
             }
         }
         return Unit
     }
+
+    private companion object {
+        const val NOT_STARTED = 0
+        const val REPEATING = 1
+    }
 }
